When a started plate number is missing a character, tapping commit on the add-car screen only says the format is wrong, and the user has to hunt for the empty box. Worse, a gap in the middle goes unnoticed if the optional last box is filled, so a shortened plate is sent. Committing a started plate with any of the first seven boxes empty should be stopped, with a message saying which position is missing, and the user placed in that box with the keyboard ready. A blank form, or one holding only 粤, keeps today's handling.

On commit, `collectPlateNumber` joins the text of every box into `plateNumber`, and the only completeness check is on the length of that joined string: if it is not empty, not just 粤, and shorter than 7, the user gets 车牌号格式错误 and nothing else happens. By then the information about where the gap sits is gone, because joining the boxes squeezes an empty one out without a trace.

That has two consequences. The message cannot say which box is missing, so the user has to look along the row and tap the right one. And the check counts characters rather than boxes, so it is fooled when a middle box is empty but the last one is filled: seven characters are there, just not in the first seven positions.

Take the boxes 粤, B, 1, empty, 3, 4, 5, 6. The joined string is 粤B13456, which has length 7, so today's condition is false and, with a network connection, that string goes to the presenter as if it were a complete ordinary plate. With the new check the fourth box, index 3, is found empty, the toast reads 请输入车牌号第4位, and the commit stops there. A simpler case is 粤, B, 1 and nothing more: today it has length 3 and gets the generic message, while now the same toast names position 4 and the cursor lands in that box.

So the check has to look at the boxes themselves. I want a small search over the first seven boxes that returns the index of the first empty one, or -1 when they are all filled. The seven comes from the existing length limit, now held in a named constant beside `editTexts`, where the comment already says that array order defines each box's index. The eighth box stays optional and is never reported; requiring every box in the array would reject each ordinary seven-character plate.

I could keep the length test and add the focus move only inside its branch, but then the shortened plate above would still slip through. Putting a placeholder into the joined string for an empty box is another way, but `plateNumber` is exactly what gets submitted, so I would rather leave its construction alone. Using one index for the decision, the message and the focus also means the three cannot disagree.

Two inputs deliberately keep their path. A completely blank form and one holding only 粤 skip the format check today and go on to the network check, and I keep both conditions as they are. The presenter probably has its own answer for them, but that would need checking before anyone changes it. If the province box is the empty one while others are filled, index 0 is reported, and the message asks for the province abbreviation instead of a position number, since that reads more naturally.

Moving the user there means making the box focusable, requesting focus and bringing up the in-app keyboard. Focus alone is not enough: the empty box may already hold it, with the keyboard put away, and then asking again shows nothing. I use the same guard as the throttled click listener, which calls `showKeyboard()` only when `isKeyboardShowing()` is false. The matching keyboard layout should follow from the box's index on focus, as the comment on the array says. The description at the top of the class speaks of a length check, so it has to change as well.

Tests should pin down four things: a gap in the middle with the last box filled is stopped and lands on the gap; a plate with several gaps reports the first one; seven filled boxes with an empty eighth still go through to the presenter; and a form with nothing, or only 粤, still passes this check. It is also worth confirming that the keyboard appears when the missing box already has the focus, because that is the case a focus request alone does not cover.

@@ -2,8 +2,10 @@
  * Screen for adding a car by plate number, typed one character per box with an in-app KeyboardView
  * instead of the system input method. Focusing a box picks one of four keyboard layouts by the
  * box's index. Text watchers move focus forward after each character, and the key listener inserts
- * characters or clears and steps back. On commit the boxes are joined, checked for length and
- * network, and sent to the presenter, either as a card-pool binding when type is "pool" or as a
+ * characters or clears and steps back. On commit the boxes are joined; if a started plate lacks a
+ * required character, a toast names its position and that box gets the focus. Otherwise, once the
+ * network is checked, the plate is sent to the presenter, either as a card-pool binding when type
+ * is "pool" or as a
  * plain add. Presenter callbacks show toasts, and PlateInfo events from EventBus, registered in
  * loadXml and unregistered in onDestroy, update the province label.
  */
@@ -104,6 +106,11 @@
      * delete key.
      */
     private EditText[] editTexts;       // 所有的输入框
+    /**
+     * The first seven boxes, province included, must be filled; the eighth is only used by longer
+     * plates.
+     */
+    private static final int REQUIRED_BOX_COUNT = 7;
     private Keyboard provinceKeyboard;
     private Keyboard numberOrLettersKeyboard;
     private Keyboard lettersKeyboard;
@@ -136,6 +143,34 @@
         plateNumber = "";
         for (int i = 0; i < editTexts.length; i++) {
             plateNumber += editTexts[i].getText().toString();
+        }
+    }
+
+    /**
+     * Index of the first required box that is still empty, or -1 when all of them are filled.
+     */
+    private int findMissingIndex() {
+        for (int i = 0; i < REQUIRED_BOX_COUNT; i++) {
+            if (editTexts[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 提示未填写的位置，定位到该输入框并显示键盘
+    private void showMissingBox(int index) {
+        if (index == 0) {
+            showToast("请输入车牌省份简称");
+        } else {
+            showToast("请输入车牌号第" + (index + 1) + "位");
+        }
+        editTexts[index].setFocusable(true);
+        editTexts[index].setFocusableInTouchMode(true);
+        editTexts[index].requestFocus();
+        // The box may already have the focus while the keyboard is hidden.
+        if (!isKeyboardShowing()) {
+            showKeyboard();
         }
     }
 
@@ -571,8 +606,10 @@
                 break;
             case R.id.bt_commit:
                 collectPlateNumber();//拼接车牌号
-                if (!TextUtils.isEmpty(plateNumber) && !plateNumber.equals("粤") && plateNumber.length() < 7) {
-                    showToast("车牌号格式错误");
+                // Checked per box, since the joined text no longer shows where a gap was.
+                int missingIndex = findMissingIndex();
+                if (!TextUtils.isEmpty(plateNumber) && !plateNumber.equals("粤") && missingIndex >= 0) {
+                    showMissingBox(missingIndex);
                     return;
                 }
                 if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
